The record store test only uses a filter that accepts every record, so it never checks that the filter is applied at all. An enumeration that ignores its filter, or that passes deleted records to it, would still pass. I want coverage showing that a filter which rejects records really leaves them out after a delete, including a filter that rejects everything.

The existing record store test, filteredEnumerationAfterADelete, opens a store, adds three one-byte records holding 1, 2 and 3, deletes record 2, and enumerates with the filter data -> data[0] > 0. That filter accepts every record that exists. The expected count of 2 and the order {1} then {3} therefore only show that the deleted record is skipped. They say nothing about whether the filter is consulted. If enumerateRecords ignored its filter entirely, the test would still see 2 records and pass. The profiles code probably relies on the filter to pick out its own records, so a filter that silently does nothing would go unnoticed here.

I want a second case whose filter actually rejects something. The filter data -> data[0] != 1 on the same store should leave only {3}, with numRecords() equal to 1. Compare what the possible implementations give. If the filter is ignored, the count is 2 and the first record is {1}. If the filter is applied but the deleted record 2 is still handed to it, the filter accepts it and the count is again 2. So one assertion on the count catches both faults. A filter that returns false for everything should give a count of 0. That pins down the empty result, which the profile lookups probably also reach when there is nothing stored.

Both cases need the same setup: the activity context assigned to AppCtrl.context, a store opened with create set to true, the three records, and the delete of id 2. Copying those six lines into a second test method would be noise. I could add the new assertions to the end of the existing method, but then one method would test two things, and a failure in the accepting case would hide the rejecting one. So I move the setup into a private static helper that takes the store name and returns the store with the second record deleted. Both tests call it. The existing test keeps the name "enum", its filter and all its assertions. I place the helper next to the existing shown helper at the bottom of the class, and the new test goes right after the one it complements.

Edge cases: the new test uses a different store name, "filter", so it cannot collide with "enum" even if the store files outlive a single test. The helper declares throws Exception, as the test methods already do, so whatever checked exceptions openRecordStore, addRecord or deleteRecord declare still propagate unchanged. The lambdas rely on the filter being a functional interface, which the existing data -> data[0] > 0 already shows.

Nothing in the profile flow test changes. The new test only calls methods the file already calls in the same way: openRecordStore, addRecord, deleteRecord, enumerateRecords with a null comparator and false, numRecords and nextRecord. No new imports are needed.

@@ -92,18 +92,35 @@
 	/** The profiles' record store: a filtered enumeration after a delete lists the records left. */
 	@Test
 	public void filteredEnumerationAfterADelete() throws Exception {
-		AppCtrl.context = Robolectric.setupActivity(Activity.class);
-		RecordStore rs = RecordStore.openRecordStore("enum", true);
-		for (int i = 1; i <= 3; i++) {
-			rs.addRecord(new byte[] {(byte) i}, 0, 1);
-		}
-		rs.deleteRecord(2);
+		RecordStore rs = storeWithSecondDeleted("enum");
 		RecordEnumeration records = rs.enumerateRecords(data -> data[0] > 0, null, false);
 		assertEquals(2, records.numRecords());
 		assertArrayEquals(new byte[] {1}, records.nextRecord());
 		assertArrayEquals(new byte[] {3}, records.nextRecord());
 	}
 
+	/** A filter that turns records down leaves them out, and a deleted record never reaches it. */
+	@Test
+	public void filterRejectsRecordsAfterADelete() throws Exception {
+		RecordStore rs = storeWithSecondDeleted("filter");
+		RecordEnumeration records = rs.enumerateRecords(data -> data[0] != 1, null, false);
+		assertEquals(1, records.numRecords());
+		assertArrayEquals(new byte[] {3}, records.nextRecord());
+		RecordEnumeration none = rs.enumerateRecords(data -> false, null, false);
+		assertEquals(0, none.numRecords());
+	}
+
+	/** A record store holding the records 1, 2 and 3, with the second one deleted. */
+	private static RecordStore storeWithSecondDeleted(String name) throws Exception {
+		AppCtrl.context = Robolectric.setupActivity(Activity.class);
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		for (int i = 1; i <= 3; i++) {
+			rs.addRecord(new byte[] {(byte) i}, 0, 1);
+		}
+		rs.deleteRecord(2);
+		return rs;
+	}
+
 	private void shown(int dialog) {
 		assertTrue("dialog " + dialog + ": " + host.status(), host.waitShown(1, dialog, 10000));
 	}
